Lines that have no usable role are handled badly when video content becomes the role-grouped list. A line without a role id gets an empty id, and every such line opens its own title, even when several follow each other. A line whose role id is not in the role list has no role entry and so no color. A muted line is filed under 无角色 but keeps the name of its old role. Lines without a role should sit together under 无角色, muted lines should carry that name too, and converted content should have a colored role for every line.

The trouble starts in createPlotData. It turns a missing id into an empty string with content.speakId ?: "", then looks the role up in speakMap with the original id. When nothing matches, only the name gets a fallback, namely the raw id. The map itself is filled only from speakList plus the placeholder role, so both a line without an id and a line with an unlisted id leave this function pointing at a role that speakMap does not contain.

The grouping in disWorkData makes the first of those cases worse. It opens a new title node when TextUtils.isEmpty(currSpeakId) is true or when the id differs from the current one. The emptiness test is there so that the first line always opens a zone, but it is just as true after a line with an empty id. Two neighbouring lines without a role therefore never share a title, although their ids are equal.

Muted lines have a smaller inconsistency. After the PlotData is built, its speakId is overwritten with 无角色 and its text is cleared, but speakName keeps the value computed from the real role. The id then says that the line belongs to nobody while the name still says that it belongs to someone, which contradicts the comment saying that muted segments belong to no role.

All three cases come down to one question, which role a line belongs to, and at present the answer is spread over several fallbacks. I want a single place that answers it during conversion, and I want it to return a Speak rather than an id, so that id, name and color cannot drift apart. I put this in a private nested class, RoleTable, which owns the map and the color assignment and has one resolve function that takes a Content.

resolve has three outcomes. A muted line gets the placeholder role. A line with an empty or null id also gets the placeholder, because roleIdOf maps such an id to 无角色. Any other id is looked up in speakMap, and if it is not there, a role is created for it and stored under that id. The new role uses the id for all three constructor arguments, just as the placeholder already uses one string for all three, so the displayed name of such a line is still its raw id.

I considered sending unlisted ids to the placeholder as well, which would be shorter. That would throw away information: two unlisted speakers would become indistinguishable, and their lines would merge into one group. The present fallback to the raw id as a name suggests that the code means to keep these speakers apart, so giving each one its own entry and color fits better.

Colors need some care because existing roles must not change theirs. Today each listed role takes colors[index % colors.size] by its position, and the placeholder goes last and is then overwritten with #AAFFE0. RoleTable counts the colors it hands out, so listed roles get the same positions as before, including a duplicate speakId, which still uses up a position and replaces the earlier map entry. The placeholder takes its fixed color without using a position, so the first unlisted role gets the position right after the listed ones.

As an example, take listed roles A and B and five lines: one by A, two with a null id, one muted line by B, and one by an unlisted C. Under the present lines the ids come out as A, two empty strings, 无角色 and C, and the muted line is still named after B. The grouping then adds five title nodes, because the second empty id opens another one. With its five lines the list has ten entries, and neither the empty id nor C is in speakMap.

With the new lines the same input gives the ids A, 无角色 three times, and C. The three middle lines share one title, so there are three title nodes and eight entries in all. The muted line is named 无角色, and C is in speakMap with the color at position 2 of the palette, wrapped if the palette is shorter. A and B keep positions 0 and 1.

Fixing createPlotData alone is not enough, because disWorkData also receives data that was probably saved earlier, where empty ids can still occur. The grouping therefore runs each speakId through roleIdOf before comparing it. Since that function never returns an empty string, the emptiness test can go: the initial empty currSpeakId differs from any role id, so the first line still opens a zone. The child node gets the same roleId, because a child with an empty id under a 无角色 title would be a new mismatch.

For such saved data I leave two things alone. The ShortVideoData that is passed in keeps its stored ids, because only the title and child nodes carry the normalized id, and the map inside it gains no entries for unlisted ids. Rewriting loaded work as a side effect of displaying it seems wrong to me. It still has to be checked whether any screen compares a child's id with the stored line's id, since the two differ when the stored id is empty.

There is one corner where the result changes for listed roles. If speakList contains a role whose own id is an empty string, lines with an empty id match it today, whereas they now go to the placeholder. I accept that, because the present conversion already uses the empty string to mean that a line has no id, so such a role cannot be told apart from a missing one.

Callers need no change. The draft task passes the result of createPlotData straight into disWorkData, and both signatures stay as they are. What a caller can notice is a speakMap that may hold extra roles found only on lines, fewer title nodes where lines lack a role, and the new name on muted lines. Each line still yields exactly one PlotData in the original order, which matters because imgList is indexed in step with plotData. The Speak objects in the list are still colored in place, and speakList itself gains no entries.

Tests should pin down the example above at both levels: ids, names and map entries from createPlotData, then the number and order of title and child nodes from disWorkData. Further cases are two lines with the same unlisted id sharing one role and color, two different unlisted ids getting consecutive palette positions, and a muted line with an unlisted id adding no role. A case with a stored empty speakId passed directly to disWorkData should confirm that neighbouring lines share one 无角色 title.

@@ -5,8 +5,9 @@
  * result target. disWorkData first publishes the short-video data. It then either builds the
  * grouped PlotExplanation list or, in edit mode, rebuilds the subtitle track and option effects on
  * cartoonDraft, and both branches end by posting cartoonDraft, which must be non-null.
- * createPlotData and the createCartoonImgClip overloads convert lines into role-colored plot data
- * and into clips located in their source video.
+ * createPlotData gives every line a role, using a placeholder role for muted lines and for lines
+ * without a role id, and returns role-colored plot data. The createCartoonImgClip overloads turn
+ * lines into clips located in their source video.
  */
 package com.syvavan.clip.module.module.fentezo
 
@@ -39,6 +40,25 @@
 import java.util.UUID
 
 class FenteZoViewModel : ShortVideoViewModel() {
+    private companion object {
+        /**
+         * 占位角色的id和名称：静音片段和没有角色的台词都归入该角色
+         */
+        const val NO_ROLE = "无角色"
+
+        /**
+         * 占位角色的固定颜色，不占用角色调色板中的颜色
+         */
+        const val NO_ROLE_COLOR = "#AAFFE0"
+
+        /**
+         * Maps a missing id to the placeholder role and returns any other id unchanged, so the
+         * result is never empty.
+         */
+        fun roleIdOf(speakId: String?): String =
+            if (speakId.isNullOrEmpty()) NO_ROLE else speakId
+    }
+
     /**
      * Result target for the disVideoData and loading calls; disWorkData posts the flattened
      * header-and-line list here.
@@ -67,7 +87,9 @@
 
     /**
      * Must run in a coroutine. When isEdit is false, imgList is indexed in step with
-     * shortVideoData.plotData, so it needs at least as many entries.
+     * shortVideoData.plotData, so it needs at least as many entries. Neighbouring lines with the
+     * same role share one header, and lines with an empty speakId are grouped under the
+     * placeholder role. The ids stored in shortVideoData itself are not rewritten.
      */
     suspend fun disWorkData(
         shortVideoData: ShortVideoData,
@@ -87,8 +109,11 @@
             var zoneIndex = -1
             // 遍历台词讲解列表，按角色id分区
             plotData.forEachIndexed { i, plotData ->
-                if (TextUtils.isEmpty(currSpeakId) || currSpeakId != plotData.speakId) {
-                    currSpeakId = plotData.speakId
+                // roleIdOf never returns an empty id, so the initial empty currSpeakId always
+                // differs from it and the first line opens a zone.
+                val roleId = roleIdOf(plotData.speakId)
+                if (currSpeakId != roleId) {
+                    currSpeakId = roleId
                     // 加一个父节点，分区标题
                     contentList.add(PlotExplanation().apply {
                         plotParent = PlotParent().apply {
@@ -105,7 +130,8 @@
                 contentList.add(PlotExplanation().apply {
                     type = 0
                     plotChild = Content(
-                        plotData.speakId,
+                        // Same id as the header above, also when the stored id is empty.
+                        roleId,
                         plotData.text,
                         plotData.start_time.toInt(),
                         plotData.end_time.toInt(),
@@ -184,6 +210,58 @@
         launchIO(plotExplanationLiveData, FenteZoDraftTask(paths, this, videoContent, options, thumbnailPath))
     }
 
+    /**
+     * 角色表：给角色分配颜色，并为每句台词确定所属角色
+     *
+     * Every role returned by resolve is also in speakMap, so a line built from it always finds
+     * its role and color there.
+     */
+    private class RoleTable(speakList: Collection<Speak>) {
+        val speakMap = HashMap<String, Speak>()
+
+        // Palette colors handed out so far; the placeholder role takes none.
+        private var colorCount = 0
+
+        private val noneSpeak = Speak(NO_ROLE, NO_ROLE, NO_ROLE)
+
+        init {
+            // These are the caller's own Speak objects, so the colors land on the originals too.
+            speakList.forEach { addRole(it) }
+            // Stored last so that it wins over a listed role with the same id.
+            noneSpeak.color = NO_ROLE_COLOR
+            speakMap[NO_ROLE] = noneSpeak
+        }
+
+        /**
+         * 返回台词所属的角色；角色列表中没有的角色会在这里补上
+         */
+        fun resolve(content: Content): Speak {
+            // 静音片段不归属任何角色
+            if (content.isMute) {
+                return noneSpeak
+            }
+            val roleId = roleIdOf(content.speakId)
+            return speakMap[roleId] ?: addUnlistedRole(roleId)
+        }
+
+        private fun addUnlistedRole(roleId: String): Speak {
+            // Only the id is known, so it also serves as the name.
+            val speak = Speak(roleId, roleId, roleId)
+            addRole(speak)
+            return speak
+        }
+
+        private fun addRole(speak: Speak) {
+            val colors = RoleColors.colors
+            // Colors cycle in the order roles are added, so with three colors the fourth role
+            // reuses the first. A later role with a duplicate speakId replaces the earlier map
+            // entry but still uses up a color.
+            speak.color = colors[colorCount % colors.size]
+            colorCount++
+            speakMap[speak.speakId] = speak
+        }
+    }
+
     fun updateData(shortVideoData: ShortVideoData) {
         // No result target is passed here, unlike the other launchIO calls.
         launchIO { saveVideoData(this@FenteZoViewModel, shortVideoData) }
@@ -191,6 +269,9 @@
 
     /**
      * 将视频内容转换为短视频数据：给角色分配颜色，并生成台词列表
+     *
+     * The returned speakMap has an entry for every speakId used in plotData. Roles that appear
+     * only on lines are added to that map, but not to videoContent.speakList.
      */
     fun createPlotData(videoContent: VideoContent): ShortVideoData {
         val shortVideoData = ShortVideoData()
@@ -200,50 +281,28 @@
         // 台词讲解列表
         val contentList = videoContent.contentList
 
-        // 遍历角色列表数据 给每个角色颜色，并制作成map
-        val speakMap = HashMap<String, Speak>()
-        shortVideoData.speakMap = speakMap
-        // The copy adds the placeholder role without changing videoContent.speakList, but it holds
-        // the same Speak objects, so the colors set below land on the originals too.
-        val plotDataList = ArrayList<Speak>(speakList)
-        val noneSpeak = Speak("无角色", "无角色", "无角色")
-        plotDataList.add(noneSpeak)
-        plotDataList.forEachIndexed { index, plotData ->
-            val colors = RoleColors.colors
-            // Colors cycle by position, so with three colors the fourth role reuses the first. A
-            // later role with a duplicate speakId replaces the earlier map entry.
-            plotData.color = colors[index % colors.size]
-            speakMap[plotData.speakId] = plotData
-        }
-        // Set after the loop so the placeholder role ends with this fixed color instead of its
-        // cyclic one.
-        noneSpeak.color = "#AAFFE0"
+        // 给每个角色分配颜色，并制作成map
+        val roles = RoleTable(speakList)
+        // This is the map that resolve adds to below, so roles found only on lines end up in it.
+        shortVideoData.speakMap = roles.speakMap
 
         // 台词讲解列表
         val plotDataListFinal = arrayListOf<PlotData>()
         shortVideoData.plotData = plotDataListFinal
-        contentList.forEachIndexed { index, content ->
-            val isMute = content.isMute
-            val speakId = content.speakId ?: ""
-            val speak = speakMap[content.speakId]
-            // Falls back to the raw speakId when no role in the map matches.
-            val speakName = speak?.speakName ?: content.speakId  // 角色名称
-            val text = contentList[index].text
-
-            val startTime = contentList[index].start_time.toLong()
-            val endTime = contentList[index].end_time.toLong()
-
-            val plotData = PlotData(speakId, speakName, text, startTime, endTime, isMute = isMute)
-
-            // 静音片段不归属任何角色，也不显示台词
-            if (plotData.isMute) {
-                // Reuses the placeholder role's id so muted lines fall under that role; speakName
-                // keeps the value computed above.
-                plotData.speakId = "无角色"
-                plotData.text = ""
-            }
-
-            plotDataListFinal.add(plotData)
+        contentList.forEach { content ->
+            // Id and name come from the same role, so they always agree.
+            val role = roles.resolve(content)
+            // Falls back to the id when the role has no name.
+            val speakName = role.speakName ?: role.speakId  // 角色名称
+            // 静音片段不显示台词
+            val text = if (content.isMute) "" else content.text
+
+            val startTime = content.start_time.toLong()
+            val endTime = content.end_time.toLong()
+
+            plotDataListFinal.add(
+                PlotData(role.speakId, speakName, text, startTime, endTime, isMute = content.isMute)
+            )
         }
 
         return shortVideoData
